The transport-failure handling in the Retrofit callback adapter is harder to follow than what it does. It builds a five-branch chain of exception-type checks that collapses to two outcomes, calls onFailure from two separate places, and keeps an error-code variable that never changes. A reader has to trace every branch to see that a timeout gives a client-timeout status and everything else gives a connection failure. The mapping should read as directly as it behaves. The statuses, error codes and log output each failure produces must stay exactly as they are today.

Today `failure` starts with a local `errorCode` set to `ErrorCode.UNKNOWN_ERROR` and an `httpStatus` set to `HTTP_CONNECTION_FAILED`. If the `RetrofitError` carries a response with a positive status, it converts that status through `HttpStatus.valueOf`, logs "Error HTTP: ", and calls `onFailure`. Otherwise, for a non-null throwable, it logs the cause's localized message and runs an if/else-if chain over the cause type, then calls `onFailure` from a second place. `errorCode` is never reassigned, and the existing comment says so.

The chain is the real awkwardness. `SocketTimeoutException` and `InterruptedIOException` both give `HTTP_CLIENT_TIMEOUT`. `ConnectException`, `UnknownHostException` and the final else all give `HTTP_CONNECTION_FAILED`, which is also the value the variable already held. The comment above the chain has to explain that branch order does not matter because `SocketTimeoutException` extends `InterruptedIOException`. So the chain is two cases dressed up as five, and the redundant branches suggest a distinction the code never makes.

I plan to pull the status decision into a private method that takes the `RetrofitError` and returns an `HttpStatus`, with early returns. A null throwable returns `HTTP_CONNECTION_FAILED`. A response with a positive status returns the `valueOf` result after the same "Error HTTP: " log. In every other case the method logs "Throwable error: " exactly as now, returns `HTTP_CLIENT_TIMEOUT` when the cause is an `InterruptedIOException`, and returns `HTTP_CONNECTION_FAILED` otherwise. `failure` then shrinks to a single `onFailure` call with that status and `ErrorCode.UNKNOWN_ERROR` passed directly, since the local added nothing. Once the dead branches go, `ConnectException`, `SocketTimeoutException` and `UnknownHostException` are no longer referenced, so their imports go too. `InterruptedIOException` stays imported.

I considered keeping the mapping inline and only deleting the redundant branches. A method that returns the status removes the duplicated `onFailure` call and the mutable local at the same time, and it gives the mapping a single exit per outcome, which is easier to test on its own. I also considered folding the null-body rejection in `success` into the same path, but that is a separate flow with its own ordering around `applyServerTime`, and it does not share this duplication.

Behaviour has to be identical in every case. With a response status of 404, both versions log "Error HTTP: " followed by whatever `HttpStatus.valueOf(404)` yields, and report that status with `UNKNOWN_ERROR`. With no response and a `SocketTimeoutException` cause, the old chain takes its first branch and gives `HTTP_CLIENT_TIMEOUT`. The new check matches it as an `InterruptedIOException` and gives the same. With an `UnknownHostException` cause, both give `HTTP_CONNECTION_FAILED`, because that class is not an `InterruptedIOException`, and neither is `ConnectException`.

Edge cases stay as they are. A null throwable skips all logging and reports `HTTP_CONNECTION_FAILED` in both versions. A response whose status is 0 or negative falls through to the cause-based path, as before. A throwable with no response and a null cause still fails on the `getLocalizedMessage` call in the log line. That was true before and remains unchanged, because this is a simplification and not a change in error handling. `onFailure` is still called exactly once per `failure` call, and the subclasses that rely on it, such as `AuthenticateCallback` and `GetKeysCallback`, see the same arguments.

Comments need care. The comment about the error code never being refined stays true and moves next to the single call. The comment on the chain is rewritten to state the two outcomes directly, still naming the connect and unknown-host causes so a reader knows they were considered. The class header's description of mapping "the HTTP status or the I/O cause to an HttpStatus" remains accurate.

A test should drive `failure` with a null throwable, with a response carrying a positive status, and with no response and causes of `SocketTimeoutException`, a plain `InterruptedIOException`, `ConnectException`, `UnknownHostException` and a generic `IOException`. It should assert on the status passed to `onFailure`, that `UNKNOWN_ERROR` is always the code, and that `onFailure` is invoked exactly once in each case.

@@ -21,9 +21,6 @@
 import com.callebex.sdk.util.log.DebugLog;
 
 import java.io.InterruptedIOException;
-import java.net.ConnectException;
-import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
 import java.util.Calendar;
 
 import retrofit.Callback;
@@ -84,36 +81,8 @@
 
     @Override
     public void failure(RetrofitError throwable) {
-        // The error code is never refined in this method; only the HTTP status changes.
-        ErrorCode errorCode = ErrorCode.UNKNOWN_ERROR;
-        HttpStatus httpStatus = HttpStatus.HTTP_CONNECTION_FAILED;
-
-        // Check if HTTP error
-        if (throwable != null && throwable.getResponse() != null && throwable.getResponse().getStatus() > 0) {
-            httpStatus = HttpStatus.valueOf(throwable.getResponse().getStatus());
-            DebugLog.printLog(Log.ERROR, "ApiHandler", "Error HTTP: " + httpStatus);
-            onFailure(httpStatus, errorCode);
-        } else {
-            if (throwable != null) {
-                DebugLog.printLog(Log.ERROR, "ApiHandler", "Throwable error: " + throwable.getCause().getLocalizedMessage());
-                // With no usable response, the cause decides. SocketTimeoutException extends
-                // InterruptedIOException, so both timeout branches give HTTP_CLIENT_TIMEOUT
-                // whatever their order, and every other cause gives HTTP_CONNECTION_FAILED.
-                if (throwable.getCause() instanceof SocketTimeoutException) {
-                    httpStatus = HttpStatus.HTTP_CLIENT_TIMEOUT;
-                } else if (throwable.getCause() instanceof ConnectException) {
-                    httpStatus = HttpStatus.HTTP_CONNECTION_FAILED;
-                } else if (throwable.getCause() instanceof UnknownHostException) {
-                    httpStatus = HttpStatus.HTTP_CONNECTION_FAILED;
-                } else if (throwable.getCause() instanceof InterruptedIOException) {
-                    httpStatus = HttpStatus.HTTP_CLIENT_TIMEOUT;
-                } else {
-                    httpStatus = HttpStatus.HTTP_CONNECTION_FAILED;
-                }
-            }
-            // A null throwable also reaches this call, with HTTP_CONNECTION_FAILED.
-            onFailure(httpStatus, errorCode);
-        }
+        // The error code is never refined for transport failures; only the HTTP status varies.
+        onFailure(toHttpStatus(throwable), ErrorCode.UNKNOWN_ERROR);
     }
 
     /**
@@ -151,6 +120,31 @@
     }
 
     /**
+     * Map a transport failure to an HttpStatus: the response status when there is a usable one,
+     * otherwise a timeout or a connection failure depending on the cause.
+     */
+    private HttpStatus toHttpStatus(RetrofitError throwable) {
+        // A null throwable is reported as a connection failure.
+        if (throwable == null) {
+            return HttpStatus.HTTP_CONNECTION_FAILED;
+        }
+        // Check if HTTP error
+        if (throwable.getResponse() != null && throwable.getResponse().getStatus() > 0) {
+            HttpStatus httpStatus = HttpStatus.valueOf(throwable.getResponse().getStatus());
+            DebugLog.printLog(Log.ERROR, "ApiHandler", "Error HTTP: " + httpStatus);
+            return httpStatus;
+        }
+        DebugLog.printLog(Log.ERROR, "ApiHandler", "Throwable error: " + throwable.getCause().getLocalizedMessage());
+        // With no usable response, the cause decides. SocketTimeoutException extends
+        // InterruptedIOException, so every timeout gives HTTP_CLIENT_TIMEOUT, and every other
+        // cause, including ConnectException and UnknownHostException, gives HTTP_CONNECTION_FAILED.
+        if (throwable.getCause() instanceof InterruptedIOException) {
+            return HttpStatus.HTTP_CLIENT_TIMEOUT;
+        }
+        return HttpStatus.HTTP_CONNECTION_FAILED;
+    }
+
+    /**
      * The data may be null; throwing ApiException here leads to onFailure with HTTP_OK and the
      * exception's code.
      */
